When a substance is found by a name other than its main one, the substance screen shows only the found name. The main name appears nowhere in the heading, and the description may use it without the reader knowing that it is the same substance.

Show both names in that case, with the found name first and the main name less prominent below it. If the two names are the same apart from letter case, keep the single heading of today. An empty found name should count as none. Also make whole mentions of either name stand out in the description.

The heading is filled by one expression, `substance.foundBy ?: substance.name`. A non-null `foundBy` wins and `name` is dropped, and `name` only shows when `foundBy` is null. So the screen holds two names for the substance and displays one of them.

That loses information exactly when it matters. `foundBy` is probably the alternative name that matched a search, while `name` is the entry's main name. Someone who arrives through a synonym sees the synonym as the heading and gets no hint that the entry is known under another name. The description is assigned as plain text right below, so if its author uses the main name, the reader meets an unfamiliar word with nothing to tie it to the heading.

I take an example with `foundBy` "Glycerol", `name` "Glycerin" and the description "Glycerin holds moisture. Polyglycerin-3 is a different substance." Today the heading is "Glycerol" and the description is unstyled. With the new code the heading is "Glycerol", a line break, then "Glycerin". The second name occupies positions 9 to 17 of the heading text, and the size and colour spans cover only that range.

In the description, the search for "Glycerol" finds nothing. The search for "Glycerin" matches at position 0, which is followed by a space, so it becomes bold. It matches again at position 29, inside "Polyglycerin-3". That match is preceded by the letter "y", so it stays plain. This is the behaviour I want, because a longer compound name is not a mention of this substance.

The opposite case is a null `foundBy` with `name` "Glycerin". Today the heading is "Glycerin", and `buildHeading` returns the same string, without a second line. The description still gets its bold mentions of the main name, because the task asks for whole mentions of either name and not only for those on a screen reached through a synonym.

I keep the found name first. The existing comment states that `foundBy` takes priority, and a reader who has just picked a name should see that name at once. Swapping the order would make the screen look like the wrong result. The main name goes underneath, at 0.7 of the text size and with alpha 160 out of 255, so it reads as secondary information.

One alternative is a separate `TextView` for the main name. That needs a layout change and a new view id, while the heading view is already there and a `SpannableStringBuilder` can carry two styles in one text. Another is to join the names with a label such as "also known as", but that needs a translated string. A line break with a smaller, paler second name needs no wording and works in any language.

For the secondary colour I derive the value from the heading's own `currentTextColor` through `ColorUtils.setAlphaComponent`. A fixed colour resource could clash with whatever the layout or theme gives the heading. The derived colour keeps the same hue and only changes the opacity. `ColorUtils` comes from the same androidx core library as `ContextCompat` and `NestedScrollView`, which are already imported, so there is no new dependency.

The heading has a few edge cases. If `foundBy` equals `name` apart from letter case, two lines would only repeat the word, so `buildHeading` returns `foundBy` alone, with the spelling that is shown today. A blank `foundBy` currently passes the `?:` check and produces an empty heading. With a second line added it would even leave a gap above the main name, so I treat a blank value as absent and return `name`. A blank `name` adds nothing, so it does not create an empty second line.

For the description I search with `indexOf` and `ignoreCase = true` instead of building a regular expression. Chemical names can contain brackets, commas and digits, of which the brackets would need escaping, and a standard word boundary does not treat a hyphen as part of a name. `isWholeName` looks at the characters on both sides of a match and rejects it when either is a letter, a digit or a hyphen. So "PEG-8" is not marked inside "PEG-80", and "PEG" is not marked inside "PEG-8". The start and the end of the text count as boundaries, since `getOrNull` returns null there.

This strictness has a price: an inflected form of a name stays plain, because the extra letter makes the match fail. I accept that, since a missed highlight is harmless while a wrong one suggests that two substances are the same. If one name contains the other as a separate word, the two bold spans can overlap, and the overlapping part is still just bold. Blank names are filtered out before the search, because an empty string would match at every position. The loop moves on from `start + 1`, so it always advances and ends.

The rest of the program should not notice this. Navigation builds the fragment with `newInstance(substance)`, and that function and `ARG_SUBSTANCE` keep their names and meaning, so existing arguments still work. The new constants and helpers are private. The text of the description itself does not change, only its styling, and a null or empty description is returned as it is. The comment above the heading and the summary at the top of the file both describe a single display name, so both have to be reworded.

One thing still has to be checked in the layout: the heading view must allow more than one line. If it is limited to a single line, the main name would be cut off, and that limit would have to go. A long found name may also wrap, and the main name then starts on the line after it, which reads correctly.

A test should pin down the heading text for four inputs: two different names, a null `foundBy`, a blank `foundBy`, and names that differ only in case. For the first input it should also check that the size span starts after the line break. For the description, it should check that the bold spans in the glycerin example cover exactly 0 to 8, that "PEG-8" is not marked inside "PEG-80", and that the resulting characters equal the original description.

@@ -1,20 +1,28 @@
 /*
- * Shows one SubstanceCommon taken from the fragment arguments: category sign and name, display
- * name, optional source links and description. A Moxy SubstanceInfoPresenter decides whether the
+ * Shows one SubstanceCommon taken from the fragment arguments: category sign and name, the name it
+ * was found by together with its main name, optional source links and a description in which both
+ * names are highlighted. A Moxy SubstanceInfoPresenter decides whether the
  * category color is applied. Build the fragment with newInstance, because onCreate reads the
  * substance from the Serializable argument stored under ARG_SUBSTANCE, and init needs it to be
  * set.
  */
 package com.beldevia.cosmetics.ui.substance.info
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 
 import com.beldevia.cosmetics.App
@@ -78,9 +86,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.substanceName).apply {
-            // foundBy takes priority when it is present: foundBy "X" with name "Y" shows "X", and
-            // a null foundBy shows "Y".
-            text = substance.foundBy ?: substance.name
+            // foundBy comes first when it is present: foundBy "X" with name "Y" shows "X" and "Y"
+            // under it, and a null or blank foundBy shows only "Y".
+            text = buildHeading(
+                substance.foundBy,
+                substance.name,
+                ColorUtils.setAlphaComponent(currentTextColor, MAIN_NAME_ALPHA)
+            )
         }
 
         // The title and link views are switched on with vis only when sourceLink is non-null;
@@ -100,12 +112,77 @@
         }
 
         requireView().findViewById<TextView>(R.id.substanceDescription).text =
-            substance.description
+            highlightNames(
+                substance.description,
+                listOfNotNull(substance.foundBy, substance.name)
+            )
     }
 
     override fun notifyToolbarAllowed() {
         toolbarCallback?.onToolbarAllowed(requireView().findViewById(R.id.toolbar))
     }
+
+    /**
+     * Puts foundBy on the first line and the main name on the second, smaller and in
+     * mainNameColor. Only one name is returned when the other is blank or when both are equal
+     * ignoring case; in the latter case the spelling of foundBy is kept.
+     */
+    private fun buildHeading(foundBy: String?, name: String?, mainNameColor: Int): CharSequence? {
+        if (foundBy.isNullOrBlank()) return name
+        if (name.isNullOrBlank() || foundBy.equals(name, ignoreCase = true)) return foundBy
+
+        return SpannableStringBuilder(foundBy).apply {
+            append('\n')
+            val start = length
+            append(name)
+            setSpan(
+                RelativeSizeSpan(MAIN_NAME_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(mainNameColor),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Makes every whole mention of the names bold, ignoring case. The characters of the
+     * description stay as they are.
+     */
+    private fun highlightNames(description: String?, names: List<String>): CharSequence? {
+        if (description.isNullOrEmpty()) return description
+
+        val highlighted = SpannableStringBuilder(description)
+        // A blank name would match everywhere, so it is left out of the search.
+        names.filter { it.isNotBlank() }.forEach { name ->
+            var start = description.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isWholeName(description, start, end)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = description.indexOf(name, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // "PEG-8" inside "PEG-80" or "PEG" inside "PEG-8" is part of another name, not a mention.
+    private fun isWholeName(text: String, start: Int, end: Int) =
+        !isNamePart(text.getOrNull(start - 1)) && !isNamePart(text.getOrNull(end))
+
+    private fun isNamePart(char: Char?) =
+        char != null && (char.isLetterOrDigit() || char == '-')
 
     // Scrolls the content back to the top after the next layout pass
     override fun scrollToStart() {
@@ -131,6 +208,16 @@
          */
         const val ARG_SUBSTANCE = "substance"
 
+        /**
+         * Size of the main name relative to the found name above it.
+         */
+        private const val MAIN_NAME_SCALE = 0.7f
+
+        /**
+         * Opacity of the main name under the found name, out of 255.
+         */
+        private const val MAIN_NAME_ALPHA = 160
+
         fun newInstance(substance: SubstanceCommon): SubstanceInfoFragment {
             return SubstanceInfoFragment().apply {
                 arguments = Bundle().apply {
